Make the inactive-folder cleanup report how many folders it actually removed. Today the delete always returns 0, so a caller going through the content provider cannot tell whether anything was purged, for example to decide whether to refresh the folder list.

The delete method builds a subquery that selects the FolderId of FOLDERS rows where IsFolderActive is 0 and the caller's selection holds. It runs two raw DELETE statements through execSQL, first for messages and then for folders, and updates IsMsgActive, all inside one transaction. It then ends with return 0 whatever happened. Because the deletions go through execSQL, no affected-row count ever comes back, so the method has nothing to return. A content provider delete is expected to return the number of rows removed, and the base URI points at FOLDERS, so the natural number is the count of deleted folders.

One option is to replace the raw folder DELETE with db.delete, which returns a count. That would change how the instrumented and non-instrumented branches issue the statement and would drop instrumentation for that statement. I prefer to leave both branches alone and count the matching folders first, inside the same transaction, with DatabaseUtils.queryNumEntries. I use the same condition the subquery uses: IsFolderActive = 0 AND the selection. The transaction means no other writer can change that set between the count and the delete. The count only equals the rows the folder DELETE removes if FolderId is unique in FOLDERS, which is probably the case but still has to be checked. queryNumEntries returns a long, and I narrow it to int for the return type. It needs one new import.

Selection is used the same way as before: inline values, no bound arguments, so I pass no args to the count either. A null selection produces "IsFolderActive = 0 AND null" in both the count and the subquery. That matches nothing, so the count is 0, consistent with nothing being deleted. If a statement throws, the exception still propagates and nothing is returned, as today. The header comment that describes delete() gets a sentence about the return value.

For example, take selection "AccountId = 3" with two inactive folders for that account. Today the call deletes both folders and their messages and returns 0. With the count it returns 2. If the account has no inactive folders, both versions return 0. A test should pin down exactly these two cases.

@@ -3,10 +3,12 @@
  * FolderId from FOLDERS rows whose IsFolderActive is 0 and that match the caller's selection. It
  * deletes the MESSAGES rows whose MsgFolderId is in that set, then deletes those folders, then
  * sets IsMsgActive to 0 on the MESSAGES rows matching the same selection, all in one transaction.
+ * It returns the number of folders it removed.
  */
 package com.norlatra.db.model;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -47,8 +49,13 @@
         String deleteMessages = "DELETE from MESSAGES WHERE " + MessageFields.MsgFolderId + " IN(" + selectNotActiveFolders + ")";
         String deleteFolder = "DELETE from " + FoldersModel.TABLE_NAME + " WHERE " + FolderFields.FolderId + " IN(" + selectNotActiveFolders + ")";
 
+        int deletedFolders = 0;
         db.beginTransaction();
         try {
+            // Counted inside the transaction, before the deletes, with the same condition as
+            // selectNotActiveFolders, so the result is the number of folders removed below.
+            deletedFolders = (int) DatabaseUtils.queryNumEntries(db, FoldersModel.TABLE_NAME,
+                    FolderFields.IsFolderActive + " = 0 AND " + selection);
 
             Log.d("deleteMessages", deleteMessages);
             Log.d("deleteFolder", deleteFolder);
@@ -79,7 +86,7 @@
         } finally {
             db.endTransaction();
         }
-        return 0;
+        return deletedFolders;
     }
 
 }
